When a caller's `onSuccess` or `onFail` throws while `DeleteMultipleShortPositionsRequest` handles a response, the log says "Request failed", although the request itself worked. If the request really fails before any callback has run, an exception from `onFail` is not logged but escapes to the calling thread. Working out how the call ended should be separate from telling the caller. From URL creation onwards, the callback should run only after any response is closed. Anything it throws should always be logged as a callback failure, never escape and never trigger a second callback. Results and error values stay the same.

The central weakness in `invoke` is that the caller's code runs inside the same `try` that guards the network call. `onSuccess` and `onFail` are called from deep within `response.use`, so whatever they throw lands in the `catch` that is meant for failed requests. That `catch` cannot tell a broken connection from a bug in a callback.

The present code copes with this through the `delivered` flag. A local `onFail` shadows the constructor property and sets the flag before forwarding, while the two success branches set it by hand just before `onSuccess`. The `catch` then returns early if the flag is set. This does prevent a second callback, but only as long as every success branch remembers the assignment.

Take a body that parses into a result, and an `onSuccess` that throws an `IllegalStateException`. Under the present lines `delivered` becomes true, the exception leaves `use`, and the `catch` logs "Request failed" and returns. The request did not fail at all, so anyone reading that log looks in the wrong place. Under the new lines the same exception is logged as "Callback failed", and `onFail` is still not called.

The second case is a call where `execute()` throws an `IOException`. Today the `catch` builds the generic error with status 0 and the "Unkown response error occured" message, then calls `onFail` from inside the `catch` block itself. If `onFail` throws there, nothing catches it and the exception reaches the thread that runs the request. So the same mistake in a callback is swallowed on one path and escapes on another. After the change both paths log it and stop there.

I want the `try` to do one job, which is to find out how the call ended. It therefore becomes an expression whose value is an `Outcome<T>`, either a `Success` holding the result or a `Failure` holding a `HopperAPIError`. Once the block is finished, `deliver` runs the one matching callback in its own `try`. With that order the flag has nothing left to record, so it goes away together with the shadowing `onFail`.

I considered keeping the flag and only choosing a different log text when it is set. That would correct the message, but the exception from the `onFail` call in the `catch` would still escape, and each new success branch would still need its own assignment. I also considered the standard library's `Result`, but its failure side needs a `Throwable`, and `HopperAPIError` is probably a plain model class. Having each branch return a lambda would work too, yet a small sealed class says more clearly what the branches produce, and the compiler checks that both kinds are handled.

The missing URL path needs separate care, because it leaves `invoke` from inside the `try` through `request.handleError`. If I simply passed the constructor's `onFail`, an exception from it would reach the `catch` and cause a second failure callback, which the flag prevents today. I pass a lambda that goes through `deliver` instead, so the callback's exception is caught before it can get back to `handleError`. The `return` after it stays, so no outcome is delivered on top.

One narrow difference remains on that path. If `handleError` itself threw after it had already called the callback, the `catch` would now produce a second failure, whereas the flag suppresses it today. I expect that `handleError` only builds an error and passes it on, but this still has to be checked in its own code.

The two success branches do the same work: they build the same type token, print it, parse the text and call `onSuccess`. I move that into `readResult`, which returns a `Success`, so both branches share one path. The token is still printed there, because the output on standard out is not part of this task. `readResult` is called within `use`, so a body that fails to parse a second time still throws into the outer `catch` and ends as the generic failure.

An empty body deserves a look because of null. Gson returns null for an empty string, and today that null goes to `onSuccess` as the value of `T`. `Outcome.Success` takes an unbounded type parameter, so it can carry that null, and `deliver` hands it over unchanged. Adding a null check here would turn a call that succeeds today into a failure, so I leave this alone.

The failure branches keep their values. For a response with status 500 and the body "busy", the present lines call `onFail` with a `HopperAPIError` built from 500, "busy", 0 and null while the response is still open. The new lines build the same object as a `Failure`, let `use` close the response, and then call `onFail` with it. The common message failure, with its `UNKOWN_ERROR` value, and the error parsed from the body work the same way.

Running the callback after the response is closed is a visible change in order, but a harmless one. The callbacks receive only a parsed result or an error object, and neither needs the open response. I do not claim that this frees connections sooner, since `string()` already reads the body to the end and closes it. The gain is a clear order: read, close, then tell the caller. Both callbacks still run on the thread that called `invoke`, before it returns.

For callers, then, three things change. A throwing callback is logged under "Callback failed" instead of "Request failed", an exception from `onFail` after a failed request no longer reaches the calling thread, and the response is closed by the time a callback runs. If some caller relied on that escaping exception, it would notice, but this is unlikely, because a callback that throws while a response is handled is already swallowed. `deliver` catches `Exception` and not `Throwable`, which matches the existing `catch`, so an `Error` still propagates.

A test should pin down that exactly one callback runs for each kind of ending. The useful cases are a 2xx body with a result, a 2xx body with both error and status set, an unsuccessful status, an `execute()` that throws, and an empty URL. Each case should be repeated with a callback that throws, checking that `invoke` returns normally and that the other callback is never called. For the cases with a response, the callback should also check that the response body has already been closed.

@@ -14,8 +14,21 @@
     private val onSuccess: (T) -> Unit
 ) : () -> Unit {
     /**
+     * How a call ended, kept apart from telling the caller about it: the response is read into one
+     * of these first, and [deliver] turns it into a callback afterwards.
+     */
+    private sealed class Outcome<out R> {
+        /** The body was read; [result] goes to onSuccess. */
+        class Success<out R>(val result: R) : Outcome<R>()
+
+        /** The call failed; [error] goes to onFail. */
+        class Failure(val error: HopperAPIError) : Outcome<Nothing>()
+    }
+
+    /**
      * Runs the whole call on the calling thread: execute() blocks until the server answers. Each
-     * path ends by calling onFail or onSuccess.
+     * path ends by calling onFail or onSuccess. Once a response has come in, it is read and closed
+     * before the callback runs.
      */
     override operator fun invoke() {
         // Get access token - proceed only if token is available
@@ -39,15 +52,16 @@
             request.addHeader("access-token", accessToken);
         }
 
-        var delivered = false
-        val onFail: (HopperAPIError) -> Unit = { delivered = true; this.onFail(it) }
-        try {
+        // The try only finds out how the call ended. The matching callback runs after it, so an
+        // exception from the caller's code is not taken for a failed request.
+        val outcome: Outcome<T> = try {
             // Try to create request url - proceed only if URL is available
             val url = request.createUrl()
             // An empty URL stops here, before any network call is made.
             if (url == "") {
                 // No URL available, trigger error and return
-                request.handleError(onFail, HopperError.MISSING_URL)
+                // Going through deliver keeps an exception from onFail away from the catch below.
+                request.handleError({ error: HopperAPIError -> deliver(Outcome.Failure(error)) }, HopperError.MISSING_URL)
                 return
             }
 
@@ -55,7 +69,8 @@
 
             // Make the request and await response
             val response: Response = request.client.newCall(okRequest).execute()
-            // use closes the response on every path, including when parsing throws.
+            // use closes the response on every path, including when parsing throws. Its value is the
+            // outcome of the call; no callback runs while the response is open.
             response.use {
                 // Handle response
 
@@ -71,7 +86,6 @@
                     // Proceed with response parsing
                     if (response.code >= 200 && response.code < 300) {
                         // Parse response body to expected data type
-                        val result: T
                         // The body stream can be read only once, so its text is kept and parsed
                         // twice: first as a common message, then as the result.
                         val stringBody = response.body!!.string()
@@ -113,38 +127,26 @@
                                 )
                                 // Set the error to unknown
                                 commonError.error = HopperError.UNKOWN_ERROR;
-                                // Trigger fail callback
-                                onFail(commonError)
+                                // The body describes an error, so the call ends as a failure
+                                Outcome.Failure(commonError)
                             } else {
-                                // Map the result to the expected response type
-                                val requestToken = object : TypeToken<HopperCommonMessageResponse?>() {}.type
-                                println(requestToken)
-                                result = Gson().fromJson(stringBody, requestToken);
-                                // Trigger success callback
-                                delivered = true
-                                onSuccess(result);
+                                // The body does not describe an error, so it is the result
+                                readResult(stringBody)
                             }
                         } else {
-                            // Map the result to the expected response type
-                            val requestToken = object : TypeToken<HopperCommonMessageResponse?>() {}.type
-                            println(requestToken)
-
                             // Reached when the first parse failed or gave null, for example on an
                             // empty body. A failed parse throws again here and ends in the outer
                             // catch.
-                            result = Gson().fromJson(stringBody, requestToken);
-                            // Trigger success callback
-                            delivered = true
-                            onSuccess(result);
+                            readResult(stringBody)
                         }
                     } else {
                             // If response code is 402 - report device as unauthorized
                             if (response.code == 402) {
                                 request.sendDeviceUnauthorized();
                             }
-                            // Response was not successful, trigger fail callback
+                            // Response was not successful, the parsed body is the error
                             var error = Gson().fromJson<HopperAPIError>(response.body!!.string(), HopperAPIError::class.java)!!;
-                            onFail(error);
+                            Outcome.Failure(error)
                         }
                     } else {
                         // Response is not successful
@@ -156,7 +158,7 @@
                         }
                     // The HTTP status and the raw body text make up the error. With no body the
                     // message is "No response".
-                    onFail(HopperAPIError(
+                    Outcome.Failure(HopperAPIError(
                         response.code,
                         errorBody ?: "No response",
                         0,
@@ -166,10 +168,7 @@
                 }
             } catch (error: Exception) {
                 Log.e("HOPPER ERROR : ", "Request failed", error)
-                // Once a callback has run, onFail is not called as well.
-                if (delivered) {
-                    return
-                }
+                // deliver catches what a callback throws, so no callback error arrives here.
                 // Handle any other errors
                 val commonError = HopperAPIError(
                     0,
@@ -181,7 +180,40 @@
                 // Any other exception in the try ends here with a generic message; the cause is
                 // logged above. This includes a network failure or a null body.
                 commonError.error = HopperError.UNKOWN_ERROR;
-                onFail(commonError)
+                Outcome.Failure(commonError)
             }
+
+        // Any response is closed by now, and nothing below can change the outcome.
+        deliver(outcome)
+    }
+
+    /**
+     * Maps the body text to the result of the call. A JsonParseException is left to the caller,
+     * which reports it like any other failure of the request.
+     */
+    private fun readResult(stringBody: String): Outcome<T> {
+        // Map the result to the expected response type
+        val requestToken = object : TypeToken<HopperCommonMessageResponse?>() {}.type
+        println(requestToken)
+        // An empty body gives null here, which is passed on as the result.
+        val result: T = Gson().fromJson(stringBody, requestToken)
+        return Outcome.Success(result)
+    }
+
+    /**
+     * Runs the one callback that belongs to the outcome. An exception thrown by the callback is
+     * logged here and goes no further, so it never leads to a second callback.
+     */
+    private fun deliver(outcome: Outcome<T>) {
+        try {
+            when (outcome) {
+                // Trigger success callback
+                is Outcome.Success -> onSuccess(outcome.result)
+                // Trigger fail callback
+                is Outcome.Failure -> onFail(outcome.error)
+            }
+        } catch (error: Exception) {
+            Log.e("HOPPER ERROR : ", "Callback failed", error)
         }
     }
+}
